The photo preview can only show one picture, the one in the intent's data URI. The `current_position` extra is read and thrown away, and the screen's pager adapter is never put to use, so anyone looking through several photos has to go back and reopen the screen for each one. A launch that carries a string list extra named `imagePaths` should let the user swipe through those images, starting at `current_position`, with the banner showing which page is on screen. One unreadable image must not break the rest. Launches without the list must behave as today.

The screen is half-way to being a gallery. `onCreate` reads `current_position` from the intent and drops the result on the floor, then takes the data URI and puts it into the single `image_view`. The `ImagePagerAdapter` nested in the same class already knows how to build a page from a path string, decode it against `width` and `height`, and release it again, but the launch lines never give it anything to show. The field `imgPaths` is a lone `String`, which cannot hold a list in any case. What is missing is the link between the intent and the adapter.

The contract for callers comes first. The adapter takes an `ArrayList<String>`, and an intent can carry exactly that through `getStringArrayListExtra`, so a string list extra called `imagePaths` is the natural form. The start page already has a name, `current_position`, and I keep it with its default of 0. The list decides the mode: if it is present and not empty the pager is used, otherwise the screen does what it does now. I do not want a separate mode flag that could disagree with the list.

`ImageListAdapter` starts this activity with an explicit intent, and it probably passes a data URI and an `imageName`. As long as it does not send `imagePaths`, it lands in the single-image branch, where the banner gets `imgName` and the view gets the URI inside the same try and catch. So nothing has to change on that side for this to be safe, and it can begin sending the list whenever someone wants swiping there.

The pager needs a place on the screen. The tidy answer would be a `ViewPager` in the layout beside the image view, but I want this to stay within the activity and not depend on a layout change. So I build the pager in code and put it where `image_view` sits: same parent, same child index, same layout params. It also takes over the id `R.id.image_view`. If siblings in the layout are positioned relative to that id, they still find something to anchor to.

Reusing the id has a second benefit. A `ViewPager` saves its current item only when it has an id to save under. With one, a recreated activity reads the same intent, builds the same pager, and then has the page the user had reached restored on top of the start page. The pager reports that move through `onPageSelected` when it differs from the start page, so a listener registered in `onCreate` keeps the banner right after a rotation without any saving code of my own.

The start position comes from outside, so I clamp it to the valid range instead of trusting it. With three paths and a `current_position` of 7, the first page becomes index 2, the last one; a negative value becomes 0. The pager would probably bound an out-of-range item by itself, but I use the same number for the banner, and an unclamped 7 would announce page 8 of 3. Computing it once keeps the two in step.

For the banner, `imageName` is a single text and a list of paths has no names attached. I could ask for a second list of names, but then the two lists have to match in length and I would need a rule for when they do not. Appending the page number to the existing text answers the question a person swiping actually has, which is where they are in the set. When the name is absent or empty, the number stands alone. When the list has only one path, a counter says nothing, so the banner shows just the name.

Take a launch with `imageName` set to Kitchen, `current_position` 1, three paths in `imagePaths` and no data URI. Under the present lines the banner reads Kitchen, `getData` gives null, and `setImageURI(null)` leaves the image area empty; the 1 goes nowhere. Under the new lines the pager opens on index 1, the second path, and the banner reads Kitchen 2/3. Swiping right to left moves on to the third path and the banner becomes Kitchen 3/3.

Now take a launch with only a data URI and the name Kitchen. `getStringArrayListExtra` returns null, the condition fails, and the banner text and `setImageURI` run as they do today, including the printed stack trace if the load throws. An empty list goes the same way, which matters because clamping against a size of zero makes no sense and an empty pager would be a blank screen with no explanation.

Once the adapter is live, its weak spot counts. `instantiateItem` passes whatever the decoder returns straight to `setImageBitmap`, and `destroyItem` calls `bd.getBitmap().recycle()` with no check. The decoder probably returns null for a missing or damaged file, as the platform's bitmap decoding does. In that case the page itself would look merely blank, but swiping far enough away for it to be destroyed would hit a null bitmap and crash the screen. One deleted photo in a list would be enough.

So a page sets its bitmap only if it got one, and an exception during decoding is printed and swallowed, the same way the single image treats a failed load. A failed page then has no drawable at all, and `destroyItem` recycles only when there is a drawable. I considered showing the `user_icon` placeholder on such pages, but that would be a shared resource bitmap, and recycling it along with the page would damage every other use of it. Telling the two apart needs more state than an empty page is worth, and the banner still tells the user which page it is.

Memory is the other thing that becomes real. The pager normally keeps the neighbours of the current page, so up to three decoded bitmaps are alive when the screen closes, and nothing calls `destroyItem` for them on the way out. Setting the adapter to null in `onDestroy` makes the pager destroy its remaining pages, which goes through the same recycling path. In single-image mode the pager field is null and `onDestroy` only calls super as before.

Decoding still happens on the main thread, because `instantiateItem` does it directly. Requests are sized to the display, so this is probably acceptable for ordinary photos, and moving it to the background would raise a separate question about pages destroyed before their bitmap arrives. One thing I still have to check on a device is the layout itself: if `image_view` has a wrapping height inside a scrolling parent, a pager could measure to nothing there, and the layout would need a fixed or matching height.

A test should pin down the choice of mode and the banner. A launch with three paths and position 1 should find a pager under `image_view` with current item 1 and the text Kitchen 2/3; position 7 should give item 2; a missing or empty list should leave an `ImageView` there and the plain name in the banner. A further case should put an unreadable path first in a list of four, move to the last page and back, and finish the activity without an exception, since that covers both the destroyed blank page and the clean-up on close. Recreating the activity on the third page should come back with both the page and the banner at three.

@@ -1,6 +1,8 @@
 /*
- * Shows one image from the launching intent's data URI, with the intent's "imageName" text in a
- * banner above it. The toolbar button takes its picture from the icon URL in the first stored
+ * Shows the images of the launching intent, with the intent's "imageName" text in a banner above.
+ * An "imagePaths" string list gets a pager that opens at "current_position" and adds the page
+ * number to the banner. Without that list the one image from the intent's data URI is shown.
+ * The toolbar button takes its picture from the icon URL in the first stored
  * app-icon row and closes the screen when tapped. onCreate records the display width and height.
  * The nested pager adapter uses them as the target size when it decodes images from a list of path
  * strings. Each pager page is a padded, centered ImageView. When a page is destroyed it is removed
@@ -9,9 +11,11 @@
 package com.quariren.crm.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +41,11 @@
 	 * GlobalMethods.decodeSampledBitmapFromUri.
 	 */
 	private int width, height;
-	private String imgPaths;
+	/** Paths to swipe through; null or empty when the intent only has a data URI. */
+	private ArrayList<String> imgPaths;
+	/** Stays null while a single image is shown. */
+	private ViewPager pager;
+	private TextView bannerTextView;
 	private String imgName;
 
 	@Override
@@ -47,7 +55,7 @@
 		setContentView(R.layout.activity_photo_preview_activity);
 		height = getWindowManager().getDefaultDisplay().getHeight();
 		width = getWindowManager().getDefaultDisplay().getWidth();
-		TextView bannerTextView = (TextView) findViewById(R.id.bannerTextView);
+		bannerTextView = (TextView) findViewById(R.id.bannerTextView);
 		// The query is limited to one row. An empty table gets a blank AppIconTable so getIc108
 		// can be called without a null check.
 		List<AppIconTable> list = QuarirenApplication.getDaoSession()
@@ -63,18 +71,23 @@
 				.placeholder(R.drawable.user_icon)
 				.into((ImageView) findViewById(R.id.button2));
 		bannerTextView.setVisibility(View.VISIBLE);
-		getIntent().getIntExtra("current_position", 0);
+		int position = getIntent().getIntExtra("current_position", 0);
 		Uri imgPath = getIntent().getData();
+		imgPaths = getIntent().getStringArrayListExtra("imagePaths");
 
 		imgName = getIntent().getStringExtra("imageName");
-		bannerTextView.setText(imgName);
 		ImageView imageView = (ImageView) findViewById(R.id.image_view);
-		try {
-			// Loading the URI is wrapped so that a failure only prints the stack trace and leaves
-			// the screen open.
-			imageView.setImageURI(imgPath);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (imgPaths != null && !imgPaths.isEmpty()) {
+			showPager(imageView, position);
+		} else {
+			bannerTextView.setText(imgName);
+			try {
+				// Loading the URI is wrapped so that a failure only prints the stack trace and
+				// leaves the screen open.
+				imageView.setImageURI(imgPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		findViewById(R.id.button2).setOnClickListener(
 				new View.OnClickListener() {
@@ -88,12 +101,50 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pager != null) {
+			// Makes the pager destroy its remaining pages, which recycles their bitmaps.
+			pager.setAdapter(null);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts a pager over imgPaths in the place of the layout's image view. It takes over the view's
+	 * id, so layout rules that refer to it still hold and the pager can save its current page.
+	 */
+	private void showPager(ImageView imageView, int position) {
+		int first = Math.max(0, Math.min(position, imgPaths.size() - 1));
+		pager = new ViewPager(this);
+		pager.setId(R.id.image_view);
+		pager.setAdapter(new ImagePagerAdapter(imgPaths));
+		pager.setCurrentItem(first, false);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int selected) {
+				showPageInBanner(selected);
+			}
+		});
+		ViewGroup parent = (ViewGroup) imageView.getParent();
+		int index = parent.indexOfChild(imageView);
+		parent.removeView(imageView);
+		parent.addView(pager, index, imageView.getLayoutParams());
+		showPageInBanner(first);
+	}
+
+	/** The page number is left out when there is only one page. */
+	private void showPageInBanner(int position) {
+		if (imgPaths.size() == 1) {
+			bannerTextView.setText(imgName);
+			return;
+		}
+		String page = (position + 1) + "/" + imgPaths.size();
+		bannerTextView.setText(TextUtils.isEmpty(imgName) ? page : imgName + " " + page);
 	}
 
 	/**
 	 * Pages are built on demand, and instantiateItem returns the ImageView itself as the page key,
-	 * so isViewFromObject only compares identity.
+	 * so isViewFromObject only compares identity. A path that cannot be decoded gives an empty page.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 		private ArrayList<String> imagePaths;
@@ -129,8 +180,15 @@
 					R.dimen.padding_medium);
 			imageView.setPadding(padding, padding, padding, padding);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setImageBitmap(GlobalMethods.decodeSampledBitmapFromUri(
-					imagePaths.get(pos), width, height));
+			try {
+				Bitmap bitmap = GlobalMethods.decodeSampledBitmapFromUri(
+						imagePaths.get(pos), width, height);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			((ViewPager) container).addView(imageView, 0,
 					new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -142,10 +200,12 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((ImageView) object);
 			// The view is detached before its bitmap is recycled. The cast relies on the drawable
-			// being the one set by setImageBitmap in instantiateItem.
+			// being the one set by setImageBitmap in instantiateItem; an empty page has none.
 			BitmapDrawable bd = (BitmapDrawable) ((ImageView) object)
 					.getDrawable();
-			bd.getBitmap().recycle();
+			if (bd != null) {
+				bd.getBitmap().recycle();
+			}
 		}
 	}
 }
